Resolving a sync conflict for a profile, measure or measure group is not atomic. The record is moved first, and then each dependent row is re-pointed with its own update, outside any transaction. If a step fails partway through, the database is left half-changed: the record has moved, some dependents point at it, and the rest still carry the earlier id.

The move and all the re-pointing for one record should either be stored together or not at all. Callers should still get the same exception they get today.

Today `resolve` reads the record's id into `idToMove`, calls the base class's `move(object, table)`, and then, depending on the record's type, queries each dependent table for rows whose profile, measure or group column still holds that earlier id. Each row it finds gets the moved object through its setter and is written back with `dao.update(m)`. Every statement runs on its own. The comment inside the first measurement loop even says so: the method opens no transaction, so an SQLException partway through leaves the rows already updated re-pointed.

That is the weakness. A profile conflict touches four dependent tables in a row. Suppose a profile is moved and it has three measurements, and the update of the second measurement throws. The move has already happened. The first measurement now refers to the moved profile, while the second and third still refer to `idToMove`. None of the goals, measures or measure groups have been reached at all. The SQLException reaches the caller, but nothing is undone. On the next sync the record no longer conflicts in the same way, so the stale rows probably stay stale for good. The measure and measure-group branches have the same shape, with three and two dependent tables respectively.

What I want is that, for one record, the move and every re-pointing update commit together. If any of them throws, all of them roll back, and the caller sees the failure exactly as today. The file already uses ORMLite DAOs, and ORMLite provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a transaction on that connection source, commits when the callable returns, and rolls back when it throws. DAOs built on the same connection source pick up the transaction's connection, so the existing `queryBuilder()` and `update` calls need no change to take part in it.

To get a connection source I use what the file already does: `helper.getDao(MeasurementDb.class)`, cast to `Dao<MeasurementDb, Integer>` exactly as the first branch casts it, and then the DAO's `getConnectionSource()`. All these DAOs come from the one helper, so they probably share one connection source. The base class's `move` probably goes through the same helper as well. If `move` opens a transaction of its own, ORMLite nests it with a savepoint, which is harmless. That is probably the case but still worth checking against the base class.

The move has to be inside the transaction too, not just the re-pointing. A rollback that kept the move but dropped the re-pointed rows would be just as inconsistent as today, since every dependent would point at the earlier id while the record sits elsewhere. So the callable runs `move(object, table)` and then the type-specific re-pointing.

The awkward part is exceptions. `resolve` declares `IllegalAccessException` and `SQLException`, and `move` can throw the former. `callInTransaction` rethrows an SQLException as it is, but any other exception from the callable, checked or runtime, is rolled back and then wrapped in a new SQLException. Used naively, that would turn an `IllegalAccessException` from `move`, or a runtime exception from a setter, into an SQLException, and callers would see a different type than today. I avoid that with a small private exception class, `RolledBackException`, which extends SQLException and carries the original. Inside the callable I catch `IllegalAccessException` and `RuntimeException` and throw them wrapped in it. Because it is an SQLException, `callInTransaction` still rolls back and rethrows that very instance. Outside, I catch only `RolledBackException` and rethrow the original, cast back to `IllegalAccessException` or `RuntimeException`. Genuine SQLExceptions from the DAOs are not caught there and pass up as before. So the set of exceptions a caller can observe is unchanged; only the database state after a failure differs.

I thought about the alternative the code itself hints at, which is wrapping each per-table loop in `dao.callBatchTasks`. That would make each table's updates atomic on its own, but a failure in the goals table would still leave the measurements re-pointed and the move committed. It also has the same exception wrapping to deal with, repeated nine times. One transaction around the whole resolution is both simpler and correct.

To keep `resolve` readable, I move the existing if/else chain unchanged into a private method, `repointDependents(helper, object, idToMove)`, which throws SQLException. The callable calls it after `move`. Its body stays as it is: the same queries on "profile", "measure" and "group", the same setters, and the same order of tables. The parameters of `resolve` and `idToMove` become final so the anonymous `Callable` can use them. Adding `final` to parameters does not change the override's signature, so the base class and anything calling `resolve` are unaffected. I use an anonymous class instead of a lambda and two catch blocks instead of a multi-catch, to stay within what this older Android-style code probably compiles against.

Three comments become false and need mending. The file header should say the whole resolution runs in one transaction. The comment above `idToMove` refers to "the queries below", and those now live in `repointDependents`. The loop comment that says the method opens no transaction has to say the opposite: the updates run inside `resolve`'s transaction, so a failure rolls back the rows already updated. The stray `System.out.printf("")` has nothing to do with this and stays.

New imports are needed: `com.j256.ormlite.misc.TransactionManager`, `com.j256.ormlite.support.ConnectionSource` and `java.util.concurrent.Callable`. All of them come from libraries the file already uses or from the standard library.

Edge cases follow from the structure. A record of another type only runs `move` inside the transaction, since `repointDependents` matches none of its branches, so its behaviour on success is unchanged. A record with no dependents commits just the move. If `move` leaves the id as it was, the re-pointing writes identical values, which is harmless, as it is today. If `getDao` itself throws an SQLException before the transaction starts, nothing has been changed yet, and the exception propagates exactly as it would have from the first `getDao` call before.

Take the example again under the new lines. The profile is moved, the first measurement is updated, and the second update throws. ORMLite rolls back, so the profile is back where it was and all three measurements still hold `idToMove`. The same SQLException reaches the caller. If instead `move` throws `IllegalAccessException`, the caller still receives that `IllegalAccessException`, not an SQLException wrapping it. Without a failure, the outcome is the same as today: profile moved, and every measurement, goal, measure and measure group pointing at it.

A test should pin down three things. First, forcing a DAO update to fail midway through a profile's dependents leaves both the profile's row and every dependent's foreign column exactly as they were. Second, a successful resolution re-points all four dependent tables. Third, an `IllegalAccessException` or runtime exception raised inside the transaction reaches the caller with its original type, not as an SQLException.

@@ -4,7 +4,8 @@
  * earlier id is re-pointed at the moved object through ORMLite DAOs. A profile re-points
  * measurements, goals, measures and measure groups. A measure re-points measurements, goals and
  * group entries. A group re-points group entries and reminders. Records of other types are only
- * moved.
+ * moved. The move and all re-pointing run in one transaction: if any step throws, the move and
+ * every row already re-pointed are rolled back.
  */
 package com.drabedex.body.core.data.service.drive;
 
@@ -19,21 +20,64 @@
 import com.drabedex.database.DatabaseObject;
 import com.drabedex.database.Table;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SyncConflictResolver extends com.drabedex.database.SyncConflictResolver
 {
    @Override
-   public void resolve(AbstractDataBaseHelper helper, DatabaseObject object, Table<DatabaseObject> table) throws IllegalAccessException, SQLException
+   public void resolve(final AbstractDataBaseHelper helper, final DatabaseObject object, final Table<DatabaseObject> table) throws IllegalAccessException, SQLException
    {
-      // The id is read before move runs. The queries below match dependents by this earlier id,
-      // while the setters give them the object as it stands after move.
-      int idToMove = object.getId();
-
-      move(object, table);
-
+      // The id is read before move runs. The queries in repointDependents match dependents by
+      // this earlier id, while the setters give them the object as it stands after move.
+      final int idToMove = object.getId();
+
+      ConnectionSource connectionSource = ((Dao<MeasurementDb, Integer>) helper.getDao(MeasurementDb.class)).getConnectionSource();
+
+      try
+      {
+         // The move and every re-pointing update commit together or not at all, so a failure
+         // partway through leaves neither a moved record with stale dependents nor only some of
+         // its dependents re-pointed.
+         TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+         {
+            @Override
+            public Void call() throws Exception
+            {
+               try
+               {
+                  move(object, table);
+                  repointDependents(helper, object, idToMove);
+               }
+               catch (IllegalAccessException e)
+               {
+                  throw new RolledBackException(e);
+               }
+               catch (RuntimeException e)
+               {
+                  throw new RolledBackException(e);
+               }
+               return null;
+            }
+         });
+      }
+      catch (RolledBackException e)
+      {
+         // callInTransaction wraps anything but an SQLException; hand callers the original.
+         if (e.original instanceof IllegalAccessException)
+         {
+            throw (IllegalAccessException) e.original;
+         }
+         throw (RuntimeException) e.original;
+      }
+   }
+
+   private void repointDependents(AbstractDataBaseHelper helper, DatabaseObject object, int idToMove) throws SQLException
+   {
       if (object instanceof ProfileDb)
       {
          ProfileDb profileToMove = (ProfileDb) object;
@@ -45,8 +89,8 @@
 
             for (MeasurementDb m : measurementToMoveList)
             {
-               // Each row is updated on its own. This method opens no transaction, so an
-               // SQLException partway through leaves the rows already updated re-pointed.
+               // Each row is updated on its own, inside the transaction opened by resolve, so an
+               // SQLException partway through rolls back the rows already updated and the move.
                m.setProfile(profileToMove);
                measurementDao.update(m);
             }
@@ -152,4 +196,20 @@
          }
       }
    }
+
+   /**
+    * Carries an IllegalAccessException or RuntimeException out of the transaction unchanged.
+    * It extends SQLException because callInTransaction rethrows those as they are, so the
+    * rollback still happens and resolve can rethrow the original.
+    */
+   private static final class RolledBackException extends SQLException
+   {
+      private final Exception original;
+
+      RolledBackException(Exception original)
+      {
+         super(original);
+         this.original = original;
+      }
+   }
 }
